Each card has a white area under its title bar, but that area is always blank: code that creates a card has no way to put anything in it, so a stack of cards can only be told apart by the index in the title. Let callers show their own view, or a layout resource, in that area and replace or clear it later. A card given no content should look as it does now.

The class describes itself as a white content frame with a title bar on top, and the index i is the only thing it displays. The frame is positioned with a top margin of title_next_layout_margin_top and added before the title bar, so it is clearly meant to hold something, yet the card never offers a way in. The neighbouring setTitleOnTouchListener shows the pattern the class uses for its other part: the title bar stays an internal detail and the card forwards the one operation that outsiders need. The content frame deserves the same treatment.

A caller could call addView on the card itself, since it is a RelativeLayout. That gives the wrong result: the new child comes after the title bar in drawing order and knows nothing of the frame's top margin, so by default it starts at the top of the card and covers the title. Overriding addView to redirect children would fix that, but it would silently change what an inherited method does, and the card uses addView to assemble itself. Handing out flContent through a getter would let callers restyle or move the frame. I prefer a dedicated setCardContent that fills the frame and leaves the card's structure alone.

I want two forms. One takes a ready View, and null empties the frame. The other takes a layout resource, which is more than a shortcut: root layout attributes such as margins only survive if the layout is inflated against its real parent, and callers cannot reach that parent. View.inflate with flContent as root does this and attaches the result, and it also accepts a layout whose root is a merge tag. Both forms clear the frame first, so content is replaced and never piled up.

Take a card with index 2. Today it shows "i = 2" above a white area, and nothing a caller does through the card's own methods changes that area. With the new method, passing a TextView that has no layout parameters gives the frame one child that fills it, because that is FrameLayout's default. Passing a second view leaves only the second, and passing null returns to plain white. Passing the same view twice also works, since it is detached before being added again. A view still attached to another parent is rejected by addView with the platform's usual IllegalStateException, after the old content is gone, so the comment should state that requirement.

In edit mode init skips building the parts, so the new methods need flContent just as setTitleOnTouchListener needs titleLayout, and I document that in the same way. The view group that builds cards from a context and an index and reads getI is unaffected, because the frame still starts empty. A test should pin down the child count after a first set, a replacement and a null, and check that an inflated root keeps its margins. Whether title_next_layout_margin_top clears the full title height still has to be checked; if it is smaller, the title bar overlaps the top of the content.

@@ -2,7 +2,7 @@
  * A card made of a white content frame and a title bar stacked in a RelativeLayout, with the
  * card's index i shown in the title and in a toast when the title's left control is tapped. The
  * frame gets a top margin equal to title_next_layout_margin_top and is added before the title bar,
- * so the title bar draws on top of it.
+ * so the title bar draws on top of it. The frame starts empty; setCardContent fills it.
  */
 package com.bririvio.weisheng.view;
 
@@ -96,4 +96,28 @@
 		titleLayout.setOnTouchListener(l);
 	}
 
+	/**
+	 * Shows content in the white frame, in place of whatever the frame held before. Null leaves the
+	 * frame empty. The view must not be attached to any other parent.
+	 *
+	 * Needs flContent, which init does not create in edit mode.
+	 */
+	public void setCardContent(View content) {
+		flContent.removeAllViews();
+		if (content != null) {
+			flContent.addView(content);
+		}
+	}
+
+	/**
+	 * Shows the given layout resource in the white frame, in place of whatever the frame held
+	 * before. It is inflated against the frame, so the layout attributes of its root apply.
+	 *
+	 * Needs flContent, which init does not create in edit mode.
+	 */
+	public void setCardContent(int layoutId) {
+		flContent.removeAllViews();
+		View.inflate(mContext, layoutId, flContent);
+	}
+
 }
